The window only shows a Close button, so saving the data file and generating the HTML index page can't be reached from the interface, even though the click handling already supports both. The window should offer Save and Create HTML buttons alongside Close.

The constructor builds three panels. The button panel on the east side gets exactly one component, a Button labelled with iniFile.getText("close"). The action method compares the clicked label with three ini texts: "save" calls save(), "createHTMLfiles" calls createHtmlFiles with the current language flag, and "close" exits. The only button ever created carries the close text, so the first two branches never match anything the user can click. Writing the versioned file and the index page is implemented but out of reach.

The fix belongs where the buttons are built, not in action. The comment in action already states the rule that buttons must be labelled from the same ini file, so I create the new buttons with iniFile.getText("save") and iniFile.getText("createHTMLfiles"). The labels then match the comparisons exactly, whatever language the ini file holds. I reuse the existing addElement call with the same constraints, layout and panel, rather than adding a new helper. Three buttons don't justify one.

The new buttons are placed at (0, 0) and (0, 1), and Close moves to (0, 2). That follows the pattern the title panel uses for its two labels, so the three buttons probably stack vertically in one column, with Close last as the exit action. The window keeps its requested 1040 by 440 size, which should leave room for the column. Nothing else changes:
- The ini keys are the ones action already reads.
- The file format that save writes stays "version 1" followed by "!".
- The HTML output is the same.

A test should check two things. After construction, the button panel holds three buttons whose labels equal the ini texts for save, createHTMLfiles and close. Firing action with the save label should write a file whose first line starts with the version string, so a following load takes the version branch. A test that only instantiates the class still works as before.

As an example, suppose the ini text for "save" is "Save". Today no component ever produces the argument "Save", so save() is never called. With the new button, clicking it passes "Save" to action, save() runs, and repaint follows. Clicking Close still passes the close text and ends the program.

@@ -93,7 +93,10 @@
 		bBConstraints.fill = GridBagConstraints.HORIZONTAL;
 		bBConstraints.anchor = GridBagConstraints.NORTHEAST;
 
-		addElement(new Button(iniFile.getText("close")), 0, 0, bBConstraints, buttonbag, buttonPanel);
+		// Every label that action handles gets a button here, taken from the same ini texts.
+		addElement(new Button(iniFile.getText("save")), 0, 0, bBConstraints, buttonbag, buttonPanel);
+		addElement(new Button(iniFile.getText("createHTMLfiles")), 0, 1, bBConstraints, buttonbag, buttonPanel);
+		addElement(new Button(iniFile.getText("close")), 0, 2, bBConstraints, buttonbag, buttonPanel);
 		add("East", buttonPanel);
 		setWindowAttributesAndOpen();
 	}
